The fill state knows only one direction, and it is used both as the side of the screen being filled and as the way adapter positions move. That works for ordinary layouts. It breaks for reversed layouts, where filling toward the end of the screen has to walk adapter positions downwards. In that case the offset steps the wrong way after each recycled view, and the scrap lookup picks views on the wrong side. Callers should be able to give a separate item direction. Layouts that set only the direction must behave exactly as they do today.

Today the fill state has a single `direction` field, and it does two jobs. In `getScrapOrNextView`, when there is no scrap list, the offset moves by `this.offset += this.direction` after each view is taken from the recycler. In `updateOffsetFromNearestView`, the distance of each scrap candidate is `(getLayoutPosition() - this.offset) * this.direction`. Only non-negative distances count as "ahead". So the direction in which adapter positions advance is always the same as the fill direction.

That assumption holds for a normal layout, where filling toward the end also means higher positions. It fails for a reversed layout. There the layout manager fills toward one side of the screen while adapter positions decrease. With only one field, a caller cannot express this. It has to choose between a correct fill direction, which is probably used elsewhere for space and offset arithmetic, and a correct position step. It cannot have both.

Two examples show the gap. Take offset 5, a fill direction of 1 and a reversed layout in which positions should go down. Without a scrap list, the present code returns the view at 5 and moves the offset to 6. The wanted result is 4. Now take scrap views at positions 3 and 7 with the same offset and directions. The present scan computes (7 - 5) * 1 = 2 and (3 - 5) * 1 = -2. It keeps 7 and skips 3, so the next scrap view lies on the wrong side. With a separate item direction of -1, the distances become -2 and 2, and 3 is picked as it should be.

I want to add a public `itemDirection` field next to `itemCount`, keeping the alphabetical order its neighbours already follow. Alongside it goes a small accessor, `getItemDirection()`, that returns `itemDirection` when it is non-zero and `direction` otherwise. The fallback is the key point for compatibility. An int field defaults to 0. Any caller that fills this state today and never touches the new field would otherwise get a step of 0, and the offset would stop moving. Treating 0 as "follow direction" means every existing layout keeps exactly its present behaviour with no change on the caller's side. Only a reversed layout needs to set the new field.

The code suggests another approach: reinterpret `direction` itself as the item direction and leave fill-side arithmetic to someone else. I reject that. `direction` is public and is probably read by the layout manager for its own space calculations. Changing its meaning would silently change those callers. Another option is a boolean "reversed" flag that negates `direction` inside this class. That is a little less flexible, and it hides the actual step value. An explicit item direction reads more clearly where it is used, and the accessor keeps the fallback in one place.

Inside `updateOffsetFromNearestView`, I read the step once into a local `step` before the loop. The loop multiplies by that local instead of `this.direction`. The early exit at distance 0 and the tracking of `minDistance` do not change, because they only depend on distances being non-negative and smaller. The inline comment about multiplying by direction has to be rewritten in terms of the item direction, using the same 7, 5, -1 example, or it would become false. The method's javadoc phrase "current direction" becomes "current item direction". The only other call site of the scan is in `getScrapOrNextView`, and it passes the returned view. So the scrap path picks up the new step with no further work there.

In the non-scrap branch of `getScrapOrNextView`, the offset advance uses `getItemDirection()`. The comment there currently says the offset moves "in the fill direction" and gives the 5-to-4 example for direction -1. I will reword it to talk about the item direction and note that in a reversed layout it can differ from the fill direction. The method's javadoc, which says it "advances the offset", gains the detail that the step follows the item direction. The scrap branch's `null` return when nothing matches is untouched, and so is the `-1` sentinel set when no scrap view lies ahead.

For edge cases: if both fields are 0, the step is 0, just as it is today when `direction` is 0, so nothing changes there. If `itemDirection` is set to something other than 1 or -1, the offset steps by that amount and the scrap scan scales distances by it. A value such as 2 still selects the same nearest view, because scaling by a positive number keeps the order. I do not add validation, because the field is public and the class does no checking on `direction` either. The field's doc states that 1 or -1 is expected. `itemDirection` opposite to `direction` is exactly the reversed case this is meant for. `itemDirection` equal to `direction` behaves like leaving it at 0.

Tests should pin down the compatibility path first. With `itemDirection` left at 0 and `direction` set to -1, taking a view at offset 5 without scrap leaves the offset at 4, as now. With `direction` 1 and `itemDirection` -1, the same call leaves it at 4 instead of 6. For the scrap path, with views at 3, 5 and 7, offset 5, `direction` 1 and `itemDirection` -1, the call should return the view at 5 and move the offset to 3. With `itemDirection` at 0, it should move to 7 as today. A last case should check that removed scrap views are still skipped under a reversed item direction, and that the offset becomes -1 when nothing lies below.

None of the names callers rely on change. `direction`, `offset` and both existing methods keep their signatures. The only visible addition is the new field and its accessor. Callers that ignore them get identical results, and reversed layouts get positions that walk the right way.

@@ -18,6 +18,12 @@
 
     public int itemCount;
 
+    /**
+     * Step by which adapter positions advance while filling, 1 or -1. It differs from direction
+     * when the layout is reversed; 0 (the default) means positions follow direction.
+     */
+    public int itemDirection;
+
     public int itemsLeft;
 
     public int offset;
@@ -32,9 +38,10 @@
 
     /**
      * Moves offset to the position of the closest non-removed scrap view lying ahead in the
-     * current direction (ignoring the given view), or to -1 when there is none.
+     * current item direction (ignoring the given view), or to -1 when there is none.
      */
     public final void updateOffsetFromNearestView(View view) {
+        int step = getItemDirection();
         int size = this.scrapList.size();
         View nearestView = null;
         int minDistance = Integer.MAX_VALUE;
@@ -42,9 +49,10 @@
             View candidate = ((ItemHolder) this.scrapList.get(index)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
             if (candidate != view && !layoutParams.viewHolder.isRemoved()) {
-                // Multiplying by direction makes views behind the offset negative in either
-                // direction, e.g. position 7, offset 5, direction -1 gives -2 and is skipped.
-                int distance = (layoutParams.viewHolder.getLayoutPosition() - this.offset) * this.direction;
+                // Multiplying by the item direction makes views behind the offset negative in
+                // either direction, e.g. position 7, offset 5, item direction -1 gives -2 and is
+                // skipped. In a reversed layout this follows adapter order, not the fill direction.
+                int distance = (layoutParams.viewHolder.getLayoutPosition() - this.offset) * step;
                 if (distance >= 0 && distance < minDistance) {
                     nearestView = candidate;
                     // A view exactly at the offset cannot be beaten, so the scan stops early;
@@ -62,7 +70,8 @@
 
     /**
      * With a scrap list, returns the scrap view at the current offset (or null);
-     * otherwise takes the view from the recycler and advances the offset.
+     * otherwise takes the view from the recycler and advances the offset by one step in the
+     * item direction.
      */
     public final View getScrapOrNextView(ViewRecycler recycler) {
         // With a scrap list only scrap views are handed out and null ends the fill; the recycler
@@ -81,10 +90,20 @@
             }
             return null;
         }
-        // Without a scrap list the offset advances by one step in the fill direction after each
-        // view, e.g. 5 becomes 4 when direction is -1.
+        // Without a scrap list the offset advances by one step in the item direction after each
+        // view, e.g. 5 becomes 4 when the item direction is -1. With a reversed layout this can
+        // differ from the fill direction.
         View nextView = recycler.tryGetViewHolder(Long.MAX_VALUE, this.offset).itemView;
-        this.offset += this.direction;
+        this.offset += getItemDirection();
         return nextView;
     }
+
+    /**
+     * Returns the step by which adapter positions advance while filling. Falls back to
+     * direction when no separate itemDirection is set, so callers that only set direction
+     * keep their behaviour.
+     */
+    public final int getItemDirection() {
+        return this.itemDirection == 0 ? this.direction : this.itemDirection;
+    }
 }
